The start harness only ever goes forward. When the screen in front finishes without starting another, which is what the back key or a "done" button does, the walk stays on that finished screen. The one below is never resumed, so its texts and the screenshot are never seen. A `-Dapp.tap` walk also has no way to press back. Clear-top and clear-task launches leave old instances around as if nothing happened. The harness should keep a back stack the way Android does, accept `:back` as a tap entry, and show the stack in its printout.

The harness builds each activity the app starts with `Robolectric.buildActivity(...).setup()` inside `open`. It pauses the running controller first and afterwards stops it, destroying it only if it is already finishing. The stopped controller is then dropped. `controller` and `current` point only at the newest screen, and nothing remembers the ones below it. `settle` only moves forward: it pulls `getNextStartedActivity()`, and when that is null and nothing is busy it returns.

Take the demo path. It goes StartActivity, then the list after `tap("demoBtn")`, then the viewer after `tap("viewerListView")`. Say the viewer finishes itself, or the back key finishes it. `settle` then finds no started intent. `busy()` looks at the viewer's reconnect state and, once that is false, `settle` returns. `current` is still the finished viewer. The list was stopped when the viewer opened and is never restarted. `screenTexts()` and the png both come from a dead window. On a device, the list would come back to the front with the window focus, and the viewer would be stopped and destroyed.

So the harness needs a back stack. I keep an `ArrayDeque` of the controllers below the running one. When `open` stops a previous screen that is not finishing, it pushes that screen instead of forgetting it. In `settle`, the null-intent branch first checks `current.isFinishing()` against a non-empty stack. If both hold, a new helper brings the screen below back, and the loop continues so that posted work on the returned screen settles like any other. The helper pauses the finished one, pops the one below, and runs `restart()` then `resume()` on it. It gives its texture views their surfaces, hands it the window focus, makes it `current`, and then stops and destroys the finished one. That mirrors the order `open` already uses, where the new front appears before the old one stops.

I use `restart()` followed by `resume()` and not `restart().start().resume()`. The platform's restart already runs the start step: older levels run it inside `performRestart`, and newer ones run it through the start flag that Robolectric passes. Calling `start()` on top would run `onStart` twice. If the finishing screen is the last one, with nothing below, I leave it as it is and the walk ends there. That matches the app closing, and it is the same answer the present code gives in every case.

Starting a screen can also discard part of the stack. The quit-demo button leads back to the start screen, and launches like that often carry `FLAG_ACTIVITY_CLEAR_TOP`. Once the stack exists, ignoring that flag would leave an old StartActivity under the new one, and a later back would surface a screen a device has already destroyed. So `open` asks a second helper to clear the stack before building the new screen. `FLAG_ACTIVITY_CLEAR_TASK` clears all of it. `FLAG_ACTIVITY_CLEAR_TOP` clears down to and including the newest stacked screen of exactly the intent's class. That is what a standard-mode activity gets on a device: the matching instance is destroyed and rebuilt too. If the running screen is itself of that class, only the running one goes.

The helper tells `open` whether the running screen goes with the clear. If so, it is stopped and destroyed instead of pushed. A clear-top with no match anywhere clears nothing, exactly as today. I compare exact classes with `getClass() == cls` and not `isInstance`, so that a subclass screen is not taken for its parent.

I considered tracking the stack through Robolectric's own started-activity records, or through `ShadowActivity` state. But the harness already owns the controllers, and it is the only thing that drives their lifecycles. Keeping them in the harness is the direct route. It also keeps `open` the single place where screens change hands.

A user walking the app with `-Dapp.tap` needs to reach that behaviour. I add one tap entry, `:back`, which calls `current.onBackPressed()` and then settles. If the activity's default handling finishes the screen, the new branch in `settle` brings back the one below. If the app overrides back, for example to close a panel, the walk follows whatever the app does. I picked a colon prefix because resource id names cannot contain a colon. That way `:back` can never shadow an id or a button text that `find` would otherwise look up. The class comment and the `tap` comment both describe the tap syntax, so both need the new entry, and the `settle` comment needs the returning screen.

The printout of `launcherReachesStartScreen` names the screen in front. With a stack it is useful to see what lies behind it, so the first line gains the simple class names of the stacked screens, each after " < ". For the demo walk to the viewer, the line reads `== com.obterel.vk6000.Activities.ViewerActivity < ViewerListActivity < StartActivity (target/screen.png)`. That assumes StartActivity does not finish itself when the demo opens. With an empty stack the line is exactly what it is today. The default run without `app.tap` therefore prints the same line and keeps its assertions.

Some existing tests go through `open`. `demoToggleAnimatesOfflineAndQuitLeavesDemo` ends with the quit-demo button opening StartActivity. With no clear flag, the viewer is stopped, or destroyed if it finished itself, and StartActivity arrives as before. With clear-top, the stacked StartActivity and the list are destroyed before the new one is built. Either way `current` is a StartActivity and demo mode is off, so the assertions hold. The two tests that build `ViewerListActivity` directly never touch `open` or the stack.

For new cases, the first pins the return. It launches, taps `demoBtn` and remembers the list, then taps `viewerListView` and remembers the viewer. It calls `finish()` on the viewer and settles. It then expects the very same list instance in front, the viewer destroyed, the list not destroyed, and the list still offering its 2 demo viewers. Under the present lines this would fail at `assertSame`, because `current` would still be the viewer.

The second case pins clear-top. From the viewer it starts `ViewerListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Then a `ViewerListActivity` must be in front, it must not be the old instance, and both the old list and the viewer must be destroyed. Under the present lines the old list would survive, stopped, and the viewer would only be stopped. I keep that test to class and lifecycle facts. It does not check the rebuilt list's contents, because the old list's teardown may well touch global demo state, and that still has to be checked before asserting more.

The new code needs `ArrayDeque` and `Deque` from `java.util`, plus `assertSame` and `assertNotSame` among the static JUnit imports. Everything else it calls comes from libraries the file already uses: the Robolectric `ActivityController` lifecycle methods, Intent flags, and `isFinishing`. `Activity.isDestroyed` is one of the new platform calls, along with `onBackPressed`, `finish` and `getFlags`, and the test levels have it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -64,18 +68,22 @@
  * from the manifest, and each activity that the running one starts is built in turn until no
  * more are started. Run alone it is the app's start (README): it writes target/screen.png and
  * prints the texts on screen. -Dapp.tap=id1,id2 taps those views, by resource id name, one
- * after the other, following the screens they open; id=text types into a view.
+ * after the other, following the screens they open; id=text types into a view; :back presses the
+ * back key, and a screen that finishes hands the front back to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     private ActivityController<? extends Activity> controller;
     private Activity current;
+    /** The screens behind the running one, the newest first, as the task's back stack holds them. */
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     /**
      * Lets posted work and background tasks finish, then opens every activity started meanwhile as
      * Android would: the running one pauses, the new one comes to the front with the window focus,
-     * and the old one stops (or is destroyed when it finished itself).
+     * and the old one stops (or is destroyed when it finished itself). When the one in front finishes
+     * without starting another, the one below it comes back to the front.
      */
     private void settle() throws Exception {
         for (int step = 0; step < 20; step++) {
@@ -86,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                if (current.isFinishing() && !below.isEmpty()) {
+                    returnToBelow();
+                    continue;
+                }
                 if (busy()) {
                     continue;
                 }
@@ -118,17 +130,69 @@
             previous.pause();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean cleared = clearBelow(intent, cls, previous);
         controller = Robolectric.buildActivity(cls, intent).setup();
         giveSurfaces(controller.get().getWindow().getDecorView());
         controller.windowFocusChanged(true);
         current = controller.get();
         if (previous != null) {
-            if (previous.get().isFinishing()) {
+            if (previous.get().isFinishing() || cleared) {
                 previous.stop().destroy();
             } else {
                 previous.stop();
-            }
-        }
+                below.push(previous);
+            }
+        }
+    }
+
+    /**
+     * The one in front finished without starting another: it pauses, the one below it comes back to the
+     * front with the window focus, and the finished one stops and is destroyed.
+     */
+    private void returnToBelow() {
+        ActivityController<? extends Activity> finished = controller;
+        finished.pause();
+        controller = below.pop();
+        // Restarting a stopped activity starts it too.
+        controller.restart().resume();
+        giveSurfaces(controller.get().getWindow().getDecorView());
+        controller.windowFocusChanged(true);
+        current = controller.get();
+        finished.stop().destroy();
+    }
+
+    /**
+     * Empties the back stack as the intent's flags ask before its screen opens: a cleared task takes all of
+     * it, clear-top takes it down to and including the newest screen of the same class. Tells whether the
+     * running one goes with it.
+     */
+    private boolean clearBelow(Intent intent, Class<? extends Activity> cls, ActivityController<? extends Activity> running) {
+        int flags = intent.getFlags();
+        int depth;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            depth = below.size();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+            return false;
+        } else if (running != null && running.get().getClass() == cls) {
+            depth = 0;
+        } else {
+            depth = -1;
+            int i = 0;
+            for (ActivityController<? extends Activity> stacked : below) {
+                i++;
+                if (stacked.get().getClass() == cls) {
+                    depth = i;
+                    break;
+                }
+            }
+            if (depth < 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < depth; i++) {
+            below.pop().destroy();
+        }
+        return running != null;
     }
 
     /**
@@ -176,9 +240,14 @@
      * Taps the view with this resource id name, or else the one showing this text (the buttons of a
      * viewer project have no ids), on the dialog that shows or else on the screen, once it is there;
      * a list is tapped on its first row, a text in a list on its row. "name=text" types the text
-     * into that view instead.
+     * into that view instead, and ":back" presses the back key.
      */
     private void tap(String entry) throws Exception {
+        if (entry.equals(":back")) {
+            current.onBackPressed();
+            settle();
+            return;
+        }
         String[] parts = entry.split("=", 2);
         View view = find(parts[0]);
         for (int i = 0; i < 10 && view == null; i++) {
@@ -287,7 +356,11 @@
             texts.append("-- dialog --\n");
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
-        System.out.println("== " + current.getClass().getName() + " (" + png.getPath() + ")\n" + texts);
+        StringBuilder stack = new StringBuilder();
+        for (ActivityController<? extends Activity> stacked : below) {
+            stack.append(" < ").append(stacked.get().getClass().getSimpleName());
+        }
+        System.out.println("== " + current.getClass().getName() + stack + " (" + png.getPath() + ")\n" + texts);
 
         if (System.getProperty("app.tap", "").isEmpty()) {
             assertEquals(StartActivity.class, current.getClass());
@@ -400,4 +473,38 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    @Test
+    public void finishedViewerHandsTheFrontBackToTheList() throws Exception {
+        launch();
+        tap("demoBtn");
+        Activity list = current;
+        tap("viewerListView");
+        assertEquals(ViewerActivity.class, current.getClass());
+        Activity viewer = current;
+
+        viewer.finish();
+        settle();
+        assertSame(list, current);
+        assertTrue(viewer.isDestroyed());
+        assertFalse(list.isDestroyed());
+        assertEquals(2, ((ListView) current.findViewById(R.id.viewerListView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearTopReplacesTheScreensAboveAndItself() throws Exception {
+        launch();
+        tap("demoBtn");
+        Activity list = current;
+        tap("viewerListView");
+        assertEquals(ViewerActivity.class, current.getClass());
+        Activity viewer = current;
+
+        viewer.startActivity(new Intent(viewer, ViewerListActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        settle();
+        assertEquals(ViewerListActivity.class, current.getClass());
+        assertNotSame(list, current);
+        assertTrue(list.isDestroyed());
+        assertTrue(viewer.isDestroyed());
+    }
 }
